When a plan import fails, the screen says only "Impossible d'importer ce fichier !" and dumps a raw stack trace to the console. Nobody can tell whether the file was missing, was a directory, was not a plan file at all, or held a class the reader refuses. A file that holds a readable object of the wrong type gets no dialog at all. Type buttons with an unknown label, and create or import clicks that are ignored, leave no trace either.

Every step of choosing, creating and importing should be logged through the standard Java logging facility, with the file path and the cause. The import error dialog should keep its first line and add a short second line that gives the reason. A file holding the wrong kind of object should get that same dialog.

The import path in importAction opens the chosen file, wraps it in an ObjectInputStream, applies the class filter and casts whatever readObject returns to AbstractDrareNex. Every checked failure goes to one multi-catch of IOException and ClassNotFoundException. That catch calls printStackTrace, and afterwards the only signal is that abstractDrareNex is still null, which shows the fixed message "Impossible d'importer ce fichier !". The close failures in the finally block go through printStackTrace too. In a desktop application launched from a shortcut, that output usually goes nowhere, and the user gets no clue about the cause.

There are several distinct causes here, and the exception types already tell them apart. A missing file, an unreadable file or a directory makes FileInputStream throw FileNotFoundException. The chooser runs in FILES_AND_DIRECTORIES mode, so a directory can really arrive here. A file that is not a Java object stream makes the ObjectInputStream constructor throw StreamCorruptedException. A class refused by the filter, or a class whose serial version no longer matches, gives an InvalidClassException. An empty or truncated file gives an EOFException or some other IOException. I catch the three specific types in their own branches ahead of the existing multi-catch. They are all subclasses of IOException, so this order compiles, and the generic branch still catches everything else.

There is also a gap that the current catch does not cover at all. If the stream holds a perfectly readable object that is not a plan, for example a String, which the filter allows through java.lang.*, the cast throws ClassCastException. That exception is not caught. It escapes the listener onto the event thread, and no dialog appears. I read the object into a local variable first and check it with instanceof. A non-plan object, including a stored null, then gets a warning that names its class and gets the same failure path as the other cases. A null in the stream ended in the dialog before as well, so only the wrong-type case changes what the user sees.

For the output I use java.util.logging with one static Logger named after the class. It is in the standard library and needs no new dependency. It also carries the throwable through Logger.log(Level, String, Throwable), so the stack trace still gets recorded, but at WARNING, next to the file path, and in a place an administrator can redirect. I considered writing to System.err with more context, but that has the same visibility problem as printStackTrace and cannot be filtered by level.

Each branch sets a short French reason in a local string called failure. The dialog keeps "Impossible d'importer ce fichier !" as its first line and shows the reason on a second line. This is the one change a user notices. I keep the first line exactly as it is so that the message stays recognisable. Every path that leaves abstractDrareNex null also sets failure: the wrong-type branch and all four catch branches. So the second line never shows "null". Runtime exceptions other than the cast still propagate as before, and I do not turn them into dialogs.

Take a file "notes.mx" whose content is plain text starting with "hello". Today, the constructor throws StreamCorruptedException, the console gets a bare stack trace, and the dialog says "Impossible d'importer ce fichier !". With the new lines, a WARNING record reads "Fichier qui n'est pas un flux d'objets Java :" followed by the absolute path, with the exception attached. The dialog then reads "Impossible d'importer ce fichier !" and on the next line "ce n'est pas un fichier de plan".

A second example is a ".mx" file that holds a serialized String. Today, readObject succeeds, the cast throws ClassCastException, and the user sees nothing. With the new lines, the log says "Objet de type java.lang.String lu au lieu d'un plan" with the path, and the dialog's second line is "le fichier ne contient pas un plan".

Before the read I also log the absolute path and File.length() at INFO. After a successful read I log the concrete plan class, just before importPlan is called. That way a successful import and a failed one both leave a trail. When no file is chosen, the early return now logs at FINE, because a click on "Importer" without a file is a normal user slip and not a fault. I have to update two comments. The one above the null declaration should now say that failure carries the explanation. The one about the filter should no longer say that the generic IOException branch catches the InvalidClassException, since that exception now has its own branch.

The other listeners get lighter diagnostics. In selectAction, an approved choice logs the absolute path and flags a directory, because that directory will fail later in FileInputStream. A cancelled dialog logs at FINE which file is still kept, or "aucun". In createAction, a click with nothing selected logs that the creation is ignored, and a real creation logs the chosen label before showPlanA is called.

buttonAction matches on the button text. Its comment says that text with no matching case silently leaves every button released. If someone renames a label in setPlanScreen and forgets the switch, the button just stops working without any trace. I add a default branch that logs a warning with the unmatched text and otherwise does nothing. The reset loop has already run, so the behaviour stays the same. I extend the comment to mention the warning.

The edge cases are mostly covered by the exception hierarchy. An empty file gives an EOFException from the constructor and lands in the generic branch with "lecture interrompue". A directory gives FileNotFoundException. A file deleted between choosing and importing also gives FileNotFoundException, and File.length() simply returns 0 for it in the INFO line, which is harmless. Closing the streams keeps the same order, and a close failure now logs at WARNING with the file name instead of printing a stack trace.

A test should attach a Handler to the class logger and drive importAction directly. A temporary file with text content should produce one WARNING record carrying a StreamCorruptedException. A temporary file holding a serialized String should produce the wrong-type warning and no uncaught ClassCastException. Pressing a type button whose text was changed to an unknown label should produce one warning and leave selected unchanged. The existing tests that only look the screen up in the frame keep passing, since the constructor and setPlanScreen are untouched.

@@ -28,9 +28,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,6 +52,10 @@
  * @see AbstractScreenMx
  */
 public class S_NewDrareNex extends AbstractScreenMx {
+    /**
+     * Journal des choix, créations et imports faits depuis cet onglet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(S_NewDrareNex.class.getName());
     /**
      * Frame that receives the result of a creation or an import.
      */
@@ -188,7 +197,7 @@
             // Matches on the button text, so the cases must spell the labels of setPlanScreen
             // exactly. For example, "Edifice C" highlights jButtons[2] and sets selected to
             // "Edifice C". Text with no matching case leaves every button released and selected
-            // unchanged.
+            // unchanged, and logs a warning naming that text.
             switch (((JButton) e.getSource()).getText()) {
                 case "Abattage B":
                     jButtons[0].setBackground(ColorSx.pressed_color);
@@ -214,6 +223,9 @@
                     jButtons[5].setBackground(ColorSx.pressed_color);
                     selected = "Tunnel C";
                     break;
+                default:
+                    LOGGER.warning("Type de plan inconnu : \"" + ((JButton) e.getSource()).getText() + "\"");
+                    break;
             }
         }
     }
@@ -225,7 +237,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             //Aucun type choisi
-            if (selected.equals("")) return;
+            if (selected.equals("")) {
+                LOGGER.info("Création ignorée : aucun type de plan choisi");
+                return;
+            }
+            LOGGER.info("Création d'un plan de type " + selected);
             // The label passed here is one of the same six strings that S_MyPlansMx switches on
             // when it downloads a plan.
             jFrameMx.showPlanA(selected);
@@ -255,9 +271,14 @@
             // Cancelling or closing the dialog keeps the previous file and the text already shown.
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 fileToUpload = jfc.getSelectedFile();
+                LOGGER.info("Fichier choisi pour l'import : " + fileToUpload.getAbsolutePath()
+                        + (fileToUpload.isDirectory() ? " (dossier)" : ""));
 
                 jTextFields.setText(fileToUpload.getName());
                 repaint();
+            } else {
+                LOGGER.fine("Sélection annulée, fichier conservé : "
+                        + (fileToUpload == null ? "aucun" : fileToUpload.getName()));
             }
         }
     }
@@ -269,27 +290,50 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             //Aucun fichier sélectionné
-            if (fileToUpload == null) return;
-
-            // Stays null on any read failure; that null is the only signal the later check uses to
-            // show the error.
+            if (fileToUpload == null) {
+                LOGGER.fine("Import ignoré : aucun fichier sélectionné");
+                return;
+            }
+            String path = fileToUpload.getAbsolutePath();
+            LOGGER.info("Import du fichier " + path + " (" + fileToUpload.length() + " octets)");
+
+            // Stays null on any read failure; that null is the signal the later check uses to show
+            // the error, and failure then holds the reason shown on its second line.
             AbstractDrareNex abstractDrareNex = null;
+            String failure = null;
             FileInputStream in = null;
             ObjectInputStream ois = null;
 
             try {
                 in = new FileInputStream(fileToUpload);
                 // Building the stream reads the serialization header, so a file that is not a Java
-                // object stream fails here with an IOException.
+                // object stream fails here with a StreamCorruptedException.
                 ois = new ObjectInputStream(in);
                 //Seules les classes d'un plan sont lues : celles du logiciel, de Java et de Swing
                 ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                         "DrareNex.*;GalroNia.*;NorleNix.*;NorviVan.*;ObjectMx.*;java.lang.*;java.util.*;java.text.*;java.beans.*;java.io.File;java.awt.**;javax.swing.**;!*"));
                 // Any class the filter rejects makes readObject throw an InvalidClassException,
-                // which the IOException branch catches.
-                abstractDrareNex = (AbstractDrareNex) ois.readObject();
+                // which its own branch below catches.
+                Object read = ois.readObject();
+                if (read instanceof AbstractDrareNex) {
+                    abstractDrareNex = (AbstractDrareNex) read;
+                } else {
+                    failure = "le fichier ne contient pas un plan";
+                    LOGGER.warning("Objet de type " + (read == null ? "null" : read.getClass().getName())
+                            + " lu au lieu d'un plan : " + path);
+                }
+            } catch (FileNotFoundException notFoundException) {
+                failure = "fichier introuvable, illisible ou dossier";
+                LOGGER.log(Level.WARNING, "Ouverture impossible : " + path, notFoundException);
+            } catch (StreamCorruptedException corruptedException) {
+                failure = "ce n'est pas un fichier de plan";
+                LOGGER.log(Level.WARNING, "Fichier qui n'est pas un flux d'objets Java : " + path, corruptedException);
+            } catch (InvalidClassException classException) {
+                failure = "le fichier contient une classe refusée ou incompatible";
+                LOGGER.log(Level.WARNING, "Classe refusée ou incompatible (" + classException.classname + ") : " + path, classException);
             } catch (IOException | ClassNotFoundException readException) {
-                readException.printStackTrace();
+                failure = "lecture interrompue";
+                LOGGER.log(Level.WARNING, "Lecture impossible : " + path, readException);
             } finally {
                 try {
                     // Closing the object stream also closes the underlying file stream; closing in
@@ -297,12 +341,13 @@
                     if (ois != null) ois.close();
                     if (in != null) in.close();
                 } catch (IOException closeException) {
-                    closeException.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Fermeture impossible : " + path, closeException);
                 }
             }
 
             //Le fichier n'est pas un plan lisible
-            if (abstractDrareNex == null) { JOptionPane.showMessageDialog(jFrameMx, "Impossible d'importer ce fichier !"); return; }
+            if (abstractDrareNex == null) { JOptionPane.showMessageDialog(jFrameMx, "Impossible d'importer ce fichier !\n" + failure); return; }
+            LOGGER.info("Plan importé (" + abstractDrareNex.getClass().getSimpleName() + ") depuis " + path);
             // Uses the same frame entry point as the server download in S_MyPlansMx, so both
             // sources open through one path.
             jFrameMx.importPlan(abstractDrareNex);
